The interview invitation lists show each candidate's photo, but tapping the photo does nothing on its own: the touch either falls through to the whole row or is lost. Screens built on this adapter should be able to react to a tap on a candidate's photo separately from a tap on the row, for example to open that candidate's profile, and learn which invitation and position was tapped. Screens that never ask for this must behave exactly as they do now: the photo stays non-clickable and row taps keep working.

Today the adapter binds each row in getView by filling the holder's views from an InterViewEnity: the name, the position text, the assembled interview time, the address, the circular photo loaded through ImageLoader.displayCircle, and a status tag image with a matching background. Nothing in getView attaches any listener to any child view. The only way a screen can react to user input is therefore through the list view's own row click handling, which reports a position for the whole row and cannot tell a tap on the photo apart from a tap anywhere else.

That is the gap. A company reviewing invitations probably wants the candidate's photo to act as its own target, distinct from the row, which the screens may already use for something else such as opening the invitation. The adapter is the only place that knows which bean a given recycled photo view currently shows, so the wiring belongs here and not in the activities.

I want the adapter to accept an optional callback for photo taps. It needs to hand back both the bound InterViewEnity and the row's position, because a caller using position alone would have to go back to its own list, while a caller that only cares about the entry should not need to index anything. So the callback gets both. It is a small public interface nested in the adapter with a single method taking the bean and the position, and a setter to install or clear it. I also add a three-argument constructor that takes the listener directly, delegating to the existing two-argument one, so a screen can set everything up in one line. The existing two-argument constructor stays exactly as it is, so both activities that build the adapter with the context and list keep compiling and get the same behaviour.

The main design question is how to attach the click handler in a recycling adapter. A row view built for position 0 may later be handed back as convertView for position 7. If the listener were set once, when the row is inflated, it would keep reporting the first bean it saw. The holder-tag approach the file already uses for views suggests storing per-row state, but the simplest correct thing is to set the click listener on every bind, after the bean for this position is known. That means the bean and the position must be effectively final for the anonymous View.OnClickListener, so I mark the getView parameter position as final and make the bean local final. Adding final to an overridden method's parameter does not change its signature, so nothing outside notices.

The second question is what happens when no listener is installed. Calling setOnClickListener on a view makes it clickable as a side effect, and a clickable child inside a list row consumes the touch, so the row would stop receiving taps on the photo area. To keep today's behaviour when nobody asks for photo taps, I only set the listener when photoClickListener is non-null; otherwise I call setOnClickListener(null) and then setClickable(false). Both steps matter for recycled rows: a view that was bound while a listener was set and is later rebound after the listener is cleared must lose both its handler and its clickability, or it would swallow taps without doing anything.

Inside onClick I read the field again and check it for null instead of capturing the listener in a local. The field is what the caller controls, so if the screen swaps in a different listener the next tap goes to the new one even before the row is rebound. The null check covers the short window between clearing the listener and the rows being bound again.

That window is short because the setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep whatever clickability they were bound with until they scrolled away and came back, so installing a listener after the list is shown would seem to work only on some rows. Rebinding everything on a listener change is cheap for a list of invitations and makes the effect immediate. The three-argument constructor does not need this, since no rows exist yet when it runs.

A concrete case under the present code: the list holds three invitations and the user taps the photo in the row at position 2. The photo is not clickable, the touch goes to the row, and if the screen has a row click handler it sees position 2 with no way to know the photo was the target. Under the new code with a listener set, the same tap calls onPhotoClick with the bean at index 2 and position 2, and the row handler is not triggered because the photo now consumes the touch. Taps on the name, time or address still reach the row as before.

A second case exercises recycling: the user scrolls so that the view first inflated for position 0 is reused for position 7. On that bind the new code sets a fresh listener capturing the bean at 7 and the position 7, so a tap reports 7, not 0. If the screen then calls the setter with null, notifyDataSetChanged rebinds the visible rows, each photo gets a null handler and setClickable(false), and tapping any photo falls through to its row again, exactly as under the current lines.

I considered letting screens rely on the list view's row click and checking the touched child, but that means hit-testing outside the adapter and duplicating knowledge of the row layout in every screen. Another option was to store the bean in the photo view's tag and share one listener instance across rows, which avoids allocating a listener per bind. The per-bind anonymous listener is simpler to read, matches the style of this older Android code, and the allocation is negligible for an invitation list, so I keep it.

The rest of getView is untouched: the text assembly, the ImageLoader call, and the status switch with its quirk that unknown statuses leave the previous tag and background stay as they are. The class header comment describes what getView does, so I extend it with a sentence saying that with a listener set a photo tap reports the row's entry and position, and that without one the photo is not clickable. The existing comments on the status switch and the holder remain true.

A test should pin down four things. With no listener, a bound photo view is not clickable and has no click handler. With a listener set, performing a click on the photo of the row at a given position calls the callback once with the bean from list.get at that position and the same position. Rebinding a recycled view for a different position reports the new bean and position, not the old. Clearing the listener through the setter leaves previously bound photos non-clickable again.

Nothing else in the program has to change. Both activities construct the adapter with the context and list, which still works and still yields no photo clicks. A screen that wants the feature either uses the new constructor or calls the setter and implements the nested interface.

@@ -4,6 +4,8 @@
  * looked-up child views in a GetHodler stored as the view's tag. It then fills in the name,
  * position, time, address, circular photo and a status tag image with a matching background.
  * getCount and getItem read the list directly, and getItemId returns the position.
+ * When a photo listener is set, tapping the circular photo of a row reports that row's entry and
+ * position to it; without a listener the photo is not clickable and taps fall through to the row.
  */
 package changsha.com.cn.company.adapter;
 
@@ -27,10 +29,28 @@
 public class WaitInterviewAdapter extends BaseAdapter {
     private List<InterViewEnity> list;
     private Context context;
+    private OnPhotoClickListener photoClickListener;
 
     public WaitInterviewAdapter(Context context, List<InterViewEnity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for taps on the row photo already set.
+     */
+    public WaitInterviewAdapter(Context context, List<InterViewEnity> list, OnPhotoClickListener listener) {
+        this(context, list);
+        this.photoClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the row photo. Passing null makes the photos
+     * non-clickable again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +69,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final GetHodler hold;
         // A new row is inflated and its views resolved only when the list view has no view to
         // recycle; the holder then travels with the view through setTag.
@@ -69,7 +89,7 @@
             // A recycled view already carries its holder in the tag, so no lookups are repeated.
             hold = (GetHodler) convertView.getTag();
         }
-        InterViewEnity bean = list.get(position);
+        final InterViewEnity bean = list.get(position);
         hold.item_nam.setText(bean.getUser_name());
         // The position name is followed by " 面试邀请" (interview invitation).
         hold.item_pos.setText(bean.getPos_name() + " 面试邀请");
@@ -78,6 +98,21 @@
         hold.item_addr.setText("面试地点：" + bean.getInterViewAddress());
         // The photo is drawn as a circle, with R.mipmap.user_default as its placeholder.
         ImageLoader.displayCircle(context, bean.getUser_photo(), R.mipmap.user_default, hold.item_img);
+        // The listener is set on every bind so a recycled photo reports the entry it shows now.
+        // Without a listener the photo is made non-clickable, so taps on it reach the row as before.
+        if (photoClickListener != null) {
+            hold.item_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoClick(bean, position);
+                    }
+                }
+            });
+        } else {
+            hold.item_img.setOnClickListener(null);
+            hold.item_img.setClickable(false);
+        }
         // Statuses 1 and 2 use the light background, and 3 to 5 use the gray one. Any other status
         // sets neither the tag nor the background, so a recycled row keeps what it showed before.
         switch (bean.getInterViewStatus()) {
@@ -120,4 +155,15 @@
         TextView item_nam,item_pos,item_time,item_addr;
         ImageView item_tag;
     }
+
+    /**
+     * Receives taps on the circular photo of a row.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param bean     the invitation shown in the tapped row
+         * @param position the row's position in the adapter's list
+         */
+        void onPhotoClick(InterViewEnity bean, int position);
+    }
 }
